The motion class with a speed limit can answer time-based questions: speed or distance at a time, and how long it takes to cover a distance. It cannot answer the reverse, speed-based questions while honouring the limit. When does the mover reach a given speed? How far does it travel until then? What speed does it have after a given distance?

The only existing helpers for these are static formulas that ignore the cap. They report speeds above the limit and targets that are never actually reached. These answers are needed for planning braking and hand-over points, and they must respect the cap.

The class models a speed that changes at a constant rate from startSpeed until it hits maxSpeed, then stays there. The constructor fixes timeToLimit and distanceToLimit, and every time-based query splits on timeToLimit when it is finite. speedAt, accelerationAt and distanceBetween go forward in time. timeToCover goes the other way, from distance to time, and it splits the request at the limit distance so that the cruise part is solved with zero acceleration.

Nothing on the instance answers questions keyed on speed. The static helpers distanceToReach and speedAfterDistance look like they do, but they are plain kinematic formulas. They know nothing about maxSpeed.

Take start 0, v0 1, acceleration 1 and maxSpeed 3, which gives timeToLimit 2 and distanceToLimit 4. distanceToReach(1, 1, 4) computes a time of 3 and returns (1 + 1.5)·3 = 7.5, yet the motion never reaches speed 4. speedAfterDistance(1, 1, 10) returns sqrt(21), about 4.58, although after 10 units the mover cruises at 3. Any caller that wants the capped answer has to repeat the phase logic by hand, which is exactly what the instance methods exist to avoid.

I want three instance queries that mirror the existing ones. timeToReachSpeed(time, targetSpeed) gives the duration after time until the speed first equals the target. distanceToReachSpeed(time, targetSpeed) gives the distance covered over that duration. speedAfterCovering(time, distance) gives the speed once a distance has been covered from time. They take the same time argument as timeToCover and use the same units as speedAt. That matters because the caller building these objects converts its limit through secondsToNanos before passing it in, so the numbers are whatever that conversion yields.

For timeToReachSpeed I first read the current speed and acceleration through speedAt and accelerationAt. If the current speed already equals the target, the answer is 0. If the query time lies before a finite limit, two cap cases follow. A target equal to maxSpeed is answered as timeToLimit minus the elapsed time, so it lands exactly on the phase switch and not on a division that might differ in the last bit. Any other target must lie strictly between the current speed and the cap. I test that with Math.signum on both differences, the same style distanceToReach already uses. If the signs disagree, the speed either moves away from the target or freezes at the cap first, and the answer is positive infinity.

Everything else falls through to a small static timeToReach, the time counterpart of distanceToReach. After the limit, accelerationAt returns 0, so timeToReach sees a zero acceleration against a non-zero change and returns positive infinity. When timeToLimit is not finite, the acceleration runs forever and the plain formula is correct.

I considered calling solveTime with the output of distanceToReach instead of writing timeToReach. That would push a speed question through a square root and reintroduce the rounding the direct division avoids. I also considered making distanceToReach call the new helper. I do not do that: with an infinite acceleration the division yields a signed zero and the distance formula would multiply infinity by zero. distanceToReach keeps its own guard and stays untouched.

timeToReach deliberately returns positive infinity, not a signed one, when the speed is never reached. A negative infinite duration means nothing for a time answer. Positive infinity is also what solveTime already uses for a motion that stands still. An infinite acceleration returns 0, matching distanceToReach's instant-change reading.

distanceToReachSpeed reuses timeToReachSpeed. If that answer is positive infinity, the distance is too. Otherwise the duration never crosses timeToLimit, because the cap checks above guarantee it. A single distanceAfter call with the current speed and acceleration is then exact. With the example motion, distanceToReachSpeed(0, 2) is 1·1 + 1·1/2 = 1.5. distanceToReachSpeed(0, 3) uses a duration of 2 and gives 2 + 2 = 4, which equals distanceToLimit as it should.

speedAfterCovering follows the same distance split that timeToCover uses, so the two answers agree. It computes totalDistance with distanceBetween from startTime. If the request starts before a finite limit distance and reaches or passes it, the result is maxSpeed. The exception is a cap of 0 with a span that passes the limit: the mover halts there and never covers the rest, so the result is NaN. Below the limit, or when there is no limit, a non-zero acceleration goes to speedAfterDistance. That function already returns NaN when braking ends short of the distance. A zero acceleration returns the current speed, except that a mover standing still cannot cover a positive distance, and that also gives NaN. A zero distance returns the current speed immediately.

With the example motion, speedAfterCovering(0, 1.5) is sqrt(1 + 3) = 2 and speedAfterCovering(0, 10) is 3. For v0 3, acceleration -1 and a cap of 0, timeToLimit is 3 and distanceToLimit is 4.5. speedAfterCovering(0, 4) gives sqrt(9 − 8) = 1, (0, 4.5) gives 0, and (0, 5) gives NaN.

The new methods validate their input. A NaN target speed throws IllegalArgumentException through a small checkSpeed next to checkTime. Without that check, the signum comparisons would quietly report infinity for a NaN target. A negative or NaN distance in speedAfterCovering throws as well; writing the test as !(distance >= 0) catches both in one condition. Query times before startTime are rejected by checkTime, as in the other instance methods.

One limitation is shared with timeToCover: a motion whose cap lies below zero while braking reverses direction and revisits distances. Neither method tries to invert that. Here I keep the new query consistent with the existing one rather than diverge from it. Existing behaviour does not change at all. No current method is modified, and the only other changes are comment updates. The comments on distanceToReach and speedAfterDistance now say that they ignore the cap and point to the capped counterparts, and the header and class comments describe the speed-based queries.

A test should pin down the following for the example motion. timeToReachSpeed(0, 2) is 1 and timeToReachSpeed(1, 3) is 1. Targets 4 and 0.5 from time 0 give positive infinity, and target 3 queried at time 3 gives 0. distanceToReachSpeed(0, 3) is 4. The test should also cover the braking values above, that ZERO gives NaN from speedAfterCovering(0, 1), that a NaN target throws, and that timeToReach(3, -1, 1) is 2 while timeToReach(1, -1, 3) is positive infinity.

@@ -3,7 +3,9 @@
  * timeToLimit and distanceToLimit are fixed in the constructor, and every speed, acceleration and
  * distance query switches phase at timeToLimit when it is finite. timeToCover inverts
  * distanceBetween through solveTime and splits the span at the limit distance when the request
- * crosses it.
+ * crosses it. timeToReachSpeed, distanceToReachSpeed and speedAfterCovering answer the
+ * speed-based questions with the same phase split, so a target past the cap is never reached and
+ * a span that crosses the limit distance ends at maxSpeed.
  */
 package com.miremex.libraries.material_handling;
 
@@ -13,6 +15,10 @@
  * Describes the dependency between time and {@link Mover Mover's} speed and travelled distance
  * for an accelerating motion that has a speed limit. The difference with {@link LimitedLongMotion}
  * is that this class works with {@code double} values.
+ * <p>
+ * Besides the time-based queries it answers when a given speed is reached, how far the mover
+ * travels until then and what speed it has after covering a distance, all with the speed limit
+ * taken into account.
  * <p>
  * This is an internal low-level class, use at your own risk.
  */
@@ -141,6 +147,84 @@
         return timeToCover(startTime, distance);
     }
 
+    /**
+     * Returns how long after time the speed first equals targetSpeed, honouring the cap. A target
+     * at the cap is reached exactly when the limit is, and a target past the cap, on the wrong
+     * side of the current speed or away from a cruising speed is never reached, which gives
+     * positive infinity. E.g. start 0, v0 1, acceleration 1 and maxSpeed 3 give
+     * timeToReachSpeed(0, 2) = 1, timeToReachSpeed(1, 3) = 1 and positive infinity for a target
+     * of 4 or 0.5.
+     */
+    double timeToReachSpeed(double time, double targetSpeed) {
+        checkTime(time);
+        checkSpeed(targetSpeed);
+        double currStartSpeed = speedAt(time);
+        double currStartAcc = accelerationAt(time);
+
+        if (currStartSpeed == targetSpeed) {
+            return 0.0;
+        }
+
+        double elapsed = time - startTime;
+        if (Double.isFinite(timeToLimit) && elapsed < timeToLimit) {
+            if (targetSpeed == maxSpeed) {
+                return timeToLimit - elapsed;
+            }
+            // The target has to lie between the current speed and the cap, otherwise the speed
+            // either moves away from it or freezes at the cap before getting there.
+            if (Math.signum(targetSpeed - currStartSpeed) != Math.signum(maxSpeed - targetSpeed)) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
+        // Past the limit the acceleration is 0, so timeToReach reports the target as unreachable.
+        return timeToReach(currStartSpeed, currStartAcc, targetSpeed);
+    }
+
+    /**
+     * Returns the distance covered from time until the speed first equals targetSpeed, or
+     * positive infinity when timeToReachSpeed says it is never reached. With the motion above,
+     * distanceToReachSpeed(0, 2) = 1.5 and distanceToReachSpeed(0, 3) = 4, the distance to the
+     * limit.
+     */
+    double distanceToReachSpeed(double time, double targetSpeed) {
+        double duration = timeToReachSpeed(time, targetSpeed);
+        if (duration == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The duration never crosses timeToLimit, so a single formula covers it.
+        return distanceAfter(speedAt(time), accelerationAt(time), duration);
+    }
+
+    /**
+     * Returns the speed once distance has been covered from time, honouring the cap: a span that
+     * reaches the limit distance ends at maxSpeed, and a span that the motion never covers, such
+     * as braking short of it, stopping at a cap of 0 or standing still, gives NaN. With the motion
+     * above, speedAfterCovering(0, 1.5) = 2 and speedAfterCovering(0, 10) = 3.
+     */
+    double speedAfterCovering(double time, double distance) {
+        checkTime(time);
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Incorrect distance");
+        }
+        double currStartSpeed = speedAt(time);
+        double currStartAcc = accelerationAt(time);
+        if (distance == 0) {
+            return currStartSpeed;
+        }
+
+        double totalDistance = distanceBetween(startTime, time);
+        if (Double.isFinite(distanceToLimit) && totalDistance < distanceToLimit
+                && totalDistance + distance >= distanceToLimit) {
+            // A cap of 0 halts the mover at the limit distance, so nothing beyond it is covered.
+            return maxSpeed == 0 && totalDistance + distance > distanceToLimit ? Double.NaN : maxSpeed;
+        }
+        if (currStartAcc == 0) {
+            return currStartSpeed == 0 ? Double.NaN : currStartSpeed;
+        }
+        return speedAfterDistance(currStartSpeed, currStartAcc, distance);
+    }
+
     private static double speedAfter(double startSpeed, double acceleration, double time) {
         return startSpeed + acceleration * time;
     }
@@ -197,7 +281,7 @@
      * Returns the distance needed to change speed. When the acceleration is zero or has the wrong
      * sign, the result is infinite with the sign of the required change, e.g. going from 1 to 3 at
      * -1 gives positive infinity. Going from 3 to 1 at -1 takes 2 seconds and covers (3 - 1)·2 =
-     * 4.
+     * 4. No speed cap is applied; distanceToReachSpeed answers the capped question.
      */
     static double distanceToReach(double currentSpeed, double acceleration, double targetSpeed) {
         if (currentSpeed == targetSpeed) {
@@ -216,9 +300,30 @@
         return (currentSpeed + acceleration * time / 2) * time;
     }
 
+    /**
+     * Returns the time needed to change speed, the counterpart of distanceToReach. No speed cap is
+     * applied. When the acceleration is zero or has the wrong sign the speed is never reached and
+     * the result is positive infinity; an infinite acceleration changes the speed instantly. Going
+     * from 3 to 1 at -1 takes 2 seconds.
+     */
+    static double timeToReach(double currentSpeed, double acceleration, double targetSpeed) {
+        if (currentSpeed == targetSpeed) {
+            return 0;
+        }
+
+        if (Math.signum(targetSpeed - currentSpeed) != Math.signum(acceleration)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (Math.abs(acceleration) == Double.POSITIVE_INFINITY) {
+            return 0;
+        }
+
+        return (targetSpeed - currentSpeed) / acceleration;
+    }
+
     static double speedAfterDistance(double currentSpeed, double acceleration, double distance) {
         // E.g. speed 1 and acceleration 1 over distance 4 give sqrt(9) = 3; a negative radicand
-        // yields NaN.
+        // yields NaN. No speed cap is applied; speedAfterCovering answers the capped question.
         return Math.sqrt(currentSpeed * currentSpeed + 2 * acceleration * distance);
     }
 
@@ -261,6 +366,12 @@
     private void checkTime(double time) {
         if (time < startTime) {
             throw new IllegalArgumentException("Incorrent current time");
+        }
+    }
+
+    private static void checkSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            throw new IllegalArgumentException("Incorrect target speed");
         }
     }
 
